The attendance upload request accepts any integer for its two status codes. The offline flag should only ever be 0 (online) or 1 (offline), and the liveness result only 1 (passed) or 2 (failed). A record whose liveness result is never set goes out with 0, which is neither pass nor fail. A mistyped code is stored silently and sent to the server.

An unset liveness result should count as failed, so a record can never claim a check it did not pass. Setting either status to a code outside its allowed pair should fail immediately. Callers should be able to refer to the allowed codes by name instead of bare numbers.

The request bean holds two int status fields, `offline` and `liveDetection`. Each has a fixed set of meaningful values, and those values are documented only in trailing comments: offline 1 and online 0, liveness passed 1 and failed 2. Both setters simply assign whatever they are given. Both fields rely on the Java default of 0. The header comment says this outright: the status fields "default to 0" and there is "no validation".

For `offline`, 0 happens to be a valid code, so the default is harmless. For `liveDetection` it is not. The field comment already admits that 0 "is neither listed code, so a record built without setting it carries neither pass nor fail." That is the real defect. Any path that builds a request and forgets `setLiveDetection` uploads a value the server has no meaning for. I would expect the server to read anything that is not 1 as "not passed". A server that only tests for 2 as failure could instead let such a record through as if nothing were wrong. The bean should not leave that to chance.

The second defect is the open setters. `setLiveDetection(3)` or `setOffline(2)` is stored and serialized without complaint. The face recognition screen computes these values with `liveRate > passLiveRate ? 1 : 2` and `ConfigUtil.offlineMode ? 1 : 0`. That is correct today, but the literals there are repeated by hand, and nothing stops a later caller from passing 0 for "failed" by analogy with the offline flag.

The fix I want has three parts. First, named constants for the four codes: `ONLINE`, `OFFLINE`, `LIVE_DETECTION_PASSED` and `LIVE_DETECTION_FAILED`. They are public so callers can stop writing bare numbers, but I will not touch the caller now; its literals keep working. Second, explicit field initializers: `offline = ONLINE`, which keeps today's effective value, and `liveDetection = LIVE_DETECTION_FAILED`, which changes the default from 0 to 2. Third, both setters check their argument against the allowed pair and throw `IllegalArgumentException` for anything else.

I choose "failed" as the default on purpose. The alternative is "passed", and that would let a forgotten setter turn into an approved liveness check, which is the worse failure for an attendance record. A boxed `Integer` that stays null until set is another option; the coordinates already use that pattern with `jd` and `wd`. But that changes the getter's return type, which callers may rely on. It would also put `null` into the serialized payload where the server has always received a number. Keeping the int and giving it a valid, conservative default changes neither the field type nor its JSON shape.

I also consider clamping instead of throwing, for example mapping anything that is not 1 to 2. That hides programming errors. A caller that passes 0 meaning "online" into the liveness setter by mistake would silently record a failure, and nobody would learn why. Throwing at the setter puts the error where the wrong value is produced. The bean has no other error handling to stay consistent with, and `IllegalArgumentException` is the plain standard-library choice for a rejected argument.

Both checks have the same shape: one value, two allowed codes. So I put the check in a small private static helper, `requireCode`, at the end of the class. It takes the field name for the message, the value, and the two codes. The message reads like "liveDetection must be 1 or 2, but was 3", so the exception says which field was wrong and what was allowed. Being private, the helper adds nothing to the bean's public surface. It also has no getter-like name, so a serializer or bean introspector will not pick it up as a property.

Examples with values. Today `new UploadDakaDataReq().getLiveDetection()` returns 0; afterwards it returns 2. Today `getOffline()` on a fresh instance returns 0; afterwards it still returns 0, now spelled `ONLINE`. Today `setLiveDetection(3)` stores 3 and `getLiveDetection()` returns 3. Afterwards the call throws `IllegalArgumentException` with "liveDetection must be 1 or 2, but was 3", and the field keeps its previous value. `setOffline(1)` and `setLiveDetection(1)` behave exactly as before.

The existing caller passes only 0 or 1 to `setOffline` and only 1 or 2 to `setLiveDetection`, so it compiles and behaves as today. I believe no other code calls these setters with other values, though that still has to be checked across the rest of the program before relying on it.

Saved offline records need some thought. The caller writes a photo named after the record's uuid into an offline folder. Queued requests are probably persisted as well and read back later, most likely through a reflection-based JSON library that sets fields directly and never calls setters. Such a reader does not hit the new check, so an old stored record containing some odd value would load unchanged rather than throw. Since the class has an implicit no-arg constructor, such a library would probably run the field initializers first and then overwrite them. Stored records always contain `liveDetection`, because it is a primitive and is always serialized, so their loaded values do not change. The stored format is untouched: same field names, same int type.

Several comments have to be mended because they become false. The file header must stop saying there is no validation and that the status fields default to 0. It should say `offline` defaults to online, `liveDetection` defaults to failed, and their setters reject other codes. The list-aliasing and coordinate sentences stay as they are, since nothing about those changes. The `offline` field doc becomes "Defaults to ONLINE". The `liveDetection` field doc must drop the sentence about 0 carrying neither pass nor fail, because that is now exactly what it does not do. I keep the original trailing comments with the numeric codes, since they still match the constants.

I will not touch the other loosely typed fields: `workState`, `attendanceType`, `attendanceDate`, the `jd`/`wd` pair, or the group id and name. Their values come from configuration, the device location or literals in the caller, and this bean has no authoritative list of what they may hold. Validating them here would mean inventing rules. The two status ints are different: their full code sets are written down in the class itself.

A test should pin down several things. A fresh instance reports `getOffline() == ONLINE` and `getLiveDetection() == LIVE_DETECTION_FAILED`. Each setter accepts both of its codes and round-trips them through the getter. `setOffline(2)`, `setOffline(-1)`, `setLiveDetection(0)` and `setLiveDetection(3)` each throw `IllegalArgumentException`, and after a rejected call the getter still returns the previous value. The constants should equal the numbers the server protocol uses, 0, 1, 1 and 2, so that a careless renumbering is caught.

The change a caller would notice is limited to three things: the new default of 2 for an unset liveness result, the exception on out-of-range codes, and the four public constants. Everything else, including list handling, coordinates and all string fields, keeps its current behavior.

@@ -1,8 +1,9 @@
 /*
- * One attendance record to upload, as a bean that extends BaseReq with plain getters and setters
- * and no validation. The status fields are ints with fixed codes and default to 0. The coordinates
- * are boxed Doubles, so they stay null unless set. The setters keep the caller's lists themselves,
- * so later changes to those lists show up in this request.
+ * One attendance record to upload, as a bean that extends BaseReq with plain getters and setters.
+ * The status fields are ints with fixed codes: offline defaults to online (0) and liveDetection
+ * defaults to failed (2), and their setters reject any other code. The coordinates are boxed
+ * Doubles, so they stay null unless set. The setters keep the caller's lists themselves, so later
+ * changes to those lists show up in this request.
  */
 package com.ixvelin.lwglbase.entity.req;
 
@@ -17,18 +18,35 @@
 public class UploadDakaDataReq extends BaseReq {
 
     /**
-     * Defaults to 0, the online value, until it is set.
-     */
-    private int offline; //离线打卡 1，在线 0
+     * Value of offline for a record taken while the device is online.
+     */
+    public static final int ONLINE = 0;
+    /**
+     * Value of offline for a record taken in offline mode and uploaded later.
+     */
+    public static final int OFFLINE = 1;
+    /**
+     * Value of liveDetection when the liveness check passed.
+     */
+    public static final int LIVE_DETECTION_PASSED = 1;
+    /**
+     * Value of liveDetection when the liveness check failed or was never recorded.
+     */
+    public static final int LIVE_DETECTION_FAILED = 2;
+
+    /**
+     * Defaults to ONLINE until it is set.
+     */
+    private int offline = ONLINE; //离线打卡 1，在线 0
     /**
      * Nothing here generates or checks this id.
      */
     private String uuid; //记录id
     /**
-     * Defaults to 0, which is neither listed code, so a record built without setting it carries
-     * neither pass nor fail.
-     */
-    private int liveDetection; //活体验证结果，1 通过，2 未通过
+     * Defaults to LIVE_DETECTION_FAILED, so a record built without setting it never claims a
+     * passed check and never carries a code outside the two listed ones.
+     */
+    private int liveDetection = LIVE_DETECTION_FAILED; //活体验证结果，1 通过，2 未通过
     private String orgId;
     private String projectName;
     private String projectId;
@@ -64,11 +82,20 @@
     private String signInPlace; //打卡地点
     private ArrayList<Attachment> attachments; //离线抓拍照
 
+    /**
+     * Returns ONLINE or OFFLINE.
+     */
     public int getOffline() {
         return offline;
     }
 
+    /**
+     * Accepts only ONLINE or OFFLINE.
+     *
+     * @throws IllegalArgumentException for any other value, which the server cannot read
+     */
     public void setOffline(int offline) {
+        requireCode("offline", offline, ONLINE, OFFLINE);
         this.offline = offline;
     }
 
@@ -80,11 +107,20 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns LIVE_DETECTION_PASSED or LIVE_DETECTION_FAILED.
+     */
     public int getLiveDetection() {
         return liveDetection;
     }
 
+    /**
+     * Accepts only LIVE_DETECTION_PASSED or LIVE_DETECTION_FAILED.
+     *
+     * @throws IllegalArgumentException for any other value, which is neither pass nor fail
+     */
     public void setLiveDetection(int liveDetection) {
+        requireCode("liveDetection", liveDetection, LIVE_DETECTION_PASSED, LIVE_DETECTION_FAILED);
         this.liveDetection = liveDetection;
     }
 
@@ -235,4 +271,14 @@
     public void setAttachments(ArrayList<Attachment> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Throws when value is neither of the two codes a status field allows.
+     */
+    private static void requireCode(String field, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(field + " must be " + first + " or " + second
+                    + ", but was " + value);
+        }
+    }
 }
